The article list tests only cover the happy paths. Pull-to-refresh is checked for one long downward pull. Nothing checks that a short tug or an upward swipe leaves the list alone, and those are the gestures users make by accident all the time. The dropdown test switches from the first category to the second but never back, so a list that stays filtered after returning to the first category would pass unnoticed. The template loop only searches the screen text for the first title and never checks which item the list puts first. These cases should be covered.

Today `pullToRefreshReloadsTheList` builds its gesture inline. It sends a down event at y 200, then moves every 40 pixels from 220 to 700, then an up event at 700. It uses `t + y` as the event time, which only works because y increases. It then checks that `isPtrRefreshed()` is true straight after release, waits for it to go false, and checks that the page still holds 4 items. That is the only gesture the layout ever sees in these tests. A layout that refreshed on any touch, or on a move in either direction, would pass just as well.

The weak spot is the negative side of the gesture. Two cases matter most to a reader of a news list. One is a small downward drag that does not reach the refresh threshold. The other is an ordinary upward swipe, which is a scroll and not a pull. Neither should start a refresh, and neither should change the items the page holds.

To test these without copying the loop three times, I want the gesture in one private static helper that takes the layout, a start y and an end y. The inline code cannot simply be reused, because its timing is tied to y: for an upward swipe, `t + y` would give decreasing event times, and MotionEvent sequences with times going backwards are not something I want to feed a gesture detector. In the helper, time instead advances by a fixed 40 milliseconds per move. Moves are still 40 pixels apart, so the speed of the original gesture stays the same: 40 pixels per 40 milliseconds. The up event comes 100 milliseconds after the last move, just as the old up at `t + 800` followed the last move at `t + 700`.

The step direction follows the sign of the end minus the start, and the first move lands 20 pixels past the start, as the original 220 did. For 200 to 700 the moves are 220, 260 and so on up to 700, because 700 minus 220 is 480, a multiple of 40. That is the same twelve-step-plus-one sequence of positions as today, so the refresh test drives the layout as before. For 700 to 200 the moves are 680, 640 and so on down to 200. For 200 to 220 there is exactly one move, at 220, and then the up at 220. The loop condition `dir * (toY - y) >= 0` makes the last move land on the end point whenever the distance fits the steps, as it does in all three uses.

I considered parametrising the test over distances instead. But the assertions differ. A full pull must show the refresh running and then finished. The other two must show no refresh at all right after release. Separate tests named for what they pin down read better and fail more clearly.

For the short pull I use 20 pixels. That is a twenty-fifth of the 500 pixels the refresh test travels, so it is probably well below any reasonable threshold. The test asserts `isPtrRefreshed()` is false right after release, and that the page still holds its 4 items. The upward swipe gets the same two assertions. If either gesture started a refresh, the assertFalse would catch it at the same moment the existing test catches a refresh in progress.

The dropdown test has a similar gap. It calls `notifyChangeSubsection(1)`, waits for a different page with items, and checks that page holds only the bank article under `SECOND_TITLE`. It never goes back. Switching categories both ways is the normal use, and a pager that kept showing the filtered list, or reused the filtered items for the first subsection, would slip through. I will call `notifyChangeSubsection(0)` afterwards. Then I wait until the shown page is non-null and holds 4 items, and assert the count and that its first item's title is `FIRST_TITLE`. While the pager is still on the bank page, the wait keeps going, because that page has a single item, so it cannot stop early on the wrong list. I don't require the restored page to be the same instance as `first`. Whether the pager keeps or recreates it is an implementation detail the test should not fix.

Asserting `FIRST_TITLE` at index 0 assumes the feed's first article carries that title, which its name strongly suggests. The filtered case already checks index 0 against `SECOND_TITLE` in the same way. With that assumption, the template loop can be sharpened too. Besides the item count and the text search, each section should put `FIRST_TITLE` first in its item list, with the section id as the failure message like the count check. A template that reordered or dropped the lead article but still printed its title somewhere on screen would fail this check.

Nothing outside the test class depends on these methods. The helper is private, the existing test names stay as they are, and no check is loosened. The refresh test keeps its two assertions and its wait. `SystemClock` and `MotionEvent` move into the helper, so the existing imports still serve and none are needed. The comment describing the gesture moves with it and now says that times advance by a fixed step rather than following y, since the old wording would no longer be true.

The categories Javadoc currently mentions only the Culture case. It should also state that picking the first category again restores the full list, so the documented intent matches the new assertions.

@@ -35,6 +35,8 @@
 			// The section id is the failure message; every template must hold all four items of
 			// the same feed.
 			assertEquals(section, 4, page.getmItemsList().size());
+			// The feed's lead article must also come first in the list, not merely appear somewhere.
+			assertEquals(section, FIRST_TITLE, page.getmItemsList().get(0).getTitle());
 			String text = text(page.getActivity());
 			assertTrue(section + ": " + text, text.contains(FIRST_TITLE));
 		}
@@ -44,15 +46,8 @@
 	public void pullToRefreshReloadsTheList() {
 		SimpleNavbarListFragment page = openList("1");
 		PullToRefreshLayout pull = pullLayout(page);
-		long t = SystemClock.uptimeMillis();
-		// A synthetic gesture: down at y 200, moves every 40 pixels from 220 to 700, then up at
-		// 700, so the pull travels 500 pixels downward; event times follow y only so that they
-		// increase.
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-		for (int y = 220; y <= 700; y += 40) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+		// The pull travels 500 pixels downward, from y 200 to 700.
+		drag(pull, 200, 700);
 		// Checked right after release while the refresh is still running; the wait that follows
 		// holds until the layout reports it finished.
 		assertTrue(pull.isPtrRefreshed());
@@ -61,7 +56,30 @@
 		assertEquals(4, page.getmItemsList().size());
 	}
 
-	/** A category picked in the dropdown shows the list of that subsection (Culture: only the bank article). */
+	/** A pull far shorter than the one above starts no refresh and leaves the list as it is. */
+	@Test
+	public void shortPullDoesNotRefresh() {
+		SimpleNavbarListFragment page = openList("1");
+		PullToRefreshLayout pull = pullLayout(page);
+		drag(pull, 200, 220);
+		assertFalse(pull.isPtrRefreshed());
+		assertEquals(4, page.getmItemsList().size());
+	}
+
+	/** An upward swipe is a scroll, not a pull: it starts no refresh and leaves the list as it is. */
+	@Test
+	public void upwardSwipeDoesNotRefresh() {
+		SimpleNavbarListFragment page = openList("1");
+		PullToRefreshLayout pull = pullLayout(page);
+		drag(pull, 700, 200);
+		assertFalse(pull.isPtrRefreshed());
+		assertEquals(4, page.getmItemsList().size());
+	}
+
+	/**
+	 * A category picked in the dropdown shows the list of that subsection (Culture: only the bank
+	 * article), and picking the first category again brings the whole feed back.
+	 */
 	@Test
 	public void categoriesSwitchTheList() throws Exception {
 		useDropdown();
@@ -79,6 +97,15 @@
 		assertFalse(shownPage(pager) == first);
 		assertEquals(SECOND_TITLE, shownPage(pager).getmItemsList().get(0).getTitle());
 		assertEquals(1, shownPage(pager).getmItemsList().size());
+		// Index 0 is the unfiltered subsection again; the wait holds while the bank page, with its
+		// single item, is still the one shown.
+		pager.notifyChangeSubsection(0);
+		TestServer.await(() -> {
+			SimpleNavbarListFragment p = shownPage(pager);
+			return p != null && p.getmItemsList().size() == 4;
+		});
+		assertEquals(4, shownPage(pager).getmItemsList().size());
+		assertEquals(FIRST_TITLE, shownPage(pager).getmItemsList().get(0).getTitle());
 	}
 
 	private static void useDropdown() throws Exception {
@@ -88,4 +115,21 @@
 				.replaceFirst("(\"Culture\",\\s*\"content\": \\{\\s*\"url\": \"[^\"]*)\"", "$1?q=bank\""));
 		AppTest.init();
 	}
+
+	/**
+	 * A synthetic vertical gesture at x 100: down at fromY, moves every 40 pixels starting 20 pixels
+	 * past fromY and ending at toY, then up at toY. Event times advance 40 ms per move, whatever the
+	 * direction, so that they always increase; the up comes 100 ms after the last move.
+	 */
+	private static void drag(PullToRefreshLayout pull, int fromY, int toY) {
+		long t = SystemClock.uptimeMillis();
+		int dir = toY > fromY ? 1 : -1;
+		long time = t;
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+		for (int y = fromY + 20 * dir; dir * (toY - y) >= 0; y += 40 * dir) {
+			time += 40;
+			pull.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, time + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
 }
